The class simulates app starts to show what the lock carries over, but no case restarts the app after a lockout or after a duress entry. Both are moments where what is stored decides what the next start does. Please cover them. After enough wrong PINs, a fresh start should still refuse the correct PIN, then accept it once the lockout has run out. After a start opened with the duress PIN, a fresh start with the real PIN should bring back the same message key and readable messages. Simulating a start with a given PIN should be simple, and existing cases must keep every check.

The point of this class stands in its header comment: every simulated start builds new objects on the same context, so what carries over is what those objects store plus the key in keyHolder. The list of covered topics includes lockout and the duress PIN, but says nothing about restarting the app after either of them. Those two transitions depend on stored state more than most, so they fit the start-by-start design well.

For the lockout, the wrong-PIN case enters the correct PIN on a view model and expects LockState.Locked, then goes on with that same view model. That check cannot tell a lockout remembered only in the object from one that is stored. The lines right after it suggest it is stored, because they write lockout_until_ms in the app_lock preferences to 0 so that later attempts are not dropped. A second start during the lockout turns that hint into a check.

Duress has a similar gap in the other direction. Once a start has been opened with the duress PIN, the owner should be able to restart, enter the real PIN and find everything as it was. What matters there is that the duress entry leaves the stored key material and the messages intact. Comparing key bytes proves the first half, and reading the message text back proves the second, so I want both assertions in that case.

Both scenarios need the same step twice over: start the app and enter one PIN on the lock screen. At present start() takes no argument and hands back the view model untouched, so every such step needs a separate submitPin call. I give start an optional pin that defaults to null. With null it behaves as it does today, so every existing start() call compiles and gets the same view model. With a value, it submits that PIN just before returning.

The position of that submission matters. The helper first assigns Dispatchers.Unconfined to ioDispatcher, and its comment explains that lockState and the key holder are then up to date when a call returns. If the PIN went in before that assignment, the work could run on another thread and the assertions could race with it. So the entry comes last, after the dispatcher is in place, and the caller can read the state straight from the returned object.

Ending a lockout is the other shared step. The wrong-PIN case holds the preferences in a local value and repeats the same putLong of 0L in its loop and again before the last attempt. The new lockout case needs the identical write, and a third copy of the preference name and key would be easy to get wrong. I move the write into one private helper that the old case uses too. It keeps commit() rather than apply(), so the write is finished before the next attempt exactly as now. Waiting for real time to pass would make the test slow, and a clock that tests can set would need production changes.

Take the lockout case through with values. After five wrong PINs in one start, the lockout end should be some time in the future. Today start() at that point gives a Locked view model and no PIN is tried. With the new option, start(PIN) builds a new view model and enters the correct PIN, and the expected result is still Locked with a null key in the holder. After the helper writes 0L, the same start(PIN) should give Unlocked, and the holder should contain the bytes that setUpPins returned.

For duress, I store one message with the content "secret plan" while the key is still held, then call start(DURESS_PIN) and expect DuressMode. The next start(PIN) should give Unlocked, the original key bytes, and a single message whose content is again "secret plan". Checking DuressMode in the middle matters: without it, a duress PIN that was merely refused would let the case pass while proving nothing about the transition.

One neighbouring scenario I leave out is a count of wrong PINs split over two starts. The count is probably stored next to the lockout end, but that still has to be checked in the repository before a test states it as expected behaviour. The lockout case avoids the question by making all five wrong entries within one start, so it rests only on the stored end time.

The existing checks all stay: the wrong-PIN case makes the same attempts in the same order, with the same writes between them, and only the way it reaches the preferences differs. The header's list of topics would be incomplete once the two restarts are covered, so it gains a mention of them. Nothing in the lock itself changes, and no new import is needed, since Context and the assertion functions are already used here.

@@ -4,8 +4,8 @@
  * key-manager objects on the same context, so what carries over is what those objects store plus
  * the key held in keyHolder. With ioDispatcher set to Unconfined, each call's background work runs
  * before the call returns, so state can be asserted right after it. The tests cover PIN setup,
- * unlock by PIN, a changed PIN, biometrics, the duress PIN, lockout and wipe after wrong PINs, and
- * locking after time in the background.
+ * unlock by PIN, a changed PIN, biometrics, the duress PIN, lockout and wipe after wrong PINs, a
+ * restart after a lockout or a duress entry, and locking after time in the background.
  */
 package com.meltavan.core.presentation
 
@@ -67,8 +67,11 @@
     @After
     fun clear() = runBlocking { dao.deleteAll() }
 
-    /** One app start: the view model wired as the Dagger component wires it. */
-    private fun start(): LockViewModel {
+    /**
+     * One app start: the view model wired as the Dagger component wires it. With a [pin], the start
+     * also enters it on the lock screen.
+     */
+    private fun start(pin: String? = null): LockViewModel {
         val viewModel = LockViewModel_Factory.newInstance(
             AppLockRepository_Factory.newInstance(context),
             UserIdentityRepository(context, PostQuantumCrypto_Factory.newInstance()),
@@ -78,7 +81,17 @@
         // Runs the view model's IO work on the calling thread, so lockState and the key holder are
         // already updated when a call returns.
         viewModel.ioDispatcher = Dispatchers.Unconfined
+        pin?.let { viewModel.submitPin(it) }
         return viewModel
+    }
+
+    /**
+     * Writes the lockout end in the lock's own preferences to 0, as if the lockout had run out, so
+     * the following attempts are not dropped.
+     */
+    private fun letLockoutRunOut() {
+        context.getSharedPreferences("app_lock", Context.MODE_PRIVATE)
+            .edit().putLong("lockout_until_ms", 0L).commit()
     }
 
     /** First start: no PIN, so unlocked; onboarding sets the PIN and the duress PIN. */
@@ -164,11 +177,8 @@
         viewModel.submitPin(PIN)
         assertEquals(LockState.Locked, viewModel.lockState.value)
 
-        // Writes the lockout end in the lock's own preferences to 0, so the following attempts are
-        // not dropped while it runs.
-        val lockPrefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE)
         repeat(5) {
-            lockPrefs.edit().putLong("lockout_until_ms", 0L).commit() // the lockout has run out
+            letLockoutRunOut()
             viewModel.submitPin(WRONG_PIN)
         }
         // Ten wrong PINs still leave the app locked with no wipe.
@@ -178,7 +188,7 @@
         // Subscribed on Unconfined before the eleventh attempt so the event is caught as soon as
         // it is emitted.
         val event = async(Dispatchers.Unconfined) { viewModel.events.first() }
-        lockPrefs.edit().putLong("lockout_until_ms", 0L).commit()
+        letLockoutRunOut()
         viewModel.submitPin(WRONG_PIN)
         // The eleventh wrong PIN emits WipeRequired; the ten-second timeout keeps a missing event
         // from hanging the test.
@@ -194,6 +204,36 @@
         // Reads the row from the DAO itself rather than through the use case and checks its
         // encryptionVersion.
         assertEquals(1, dao.getByUuid("m2")!!.encryptionVersion)
+    }
+
+    @Test
+    fun aLockoutStillHoldsAfterARestart() {
+        val messageKey = setUpPins()
+        start().apply { repeat(5) { submitPin(WRONG_PIN) } }
+
+        // The lockout end is stored, so a new start drops even the correct PIN.
+        val duringLockout = start(PIN)
+        assertEquals(LockState.Locked, duringLockout.lockState.value)
+        assertNull(keyHolder.get())
+
+        // Once it has run out, the correct PIN unlocks the same key again.
+        letLockoutRunOut()
+        val afterLockout = start(PIN)
+        assertEquals(LockState.Unlocked, afterLockout.lockState.value)
+        assertArrayEquals(messageKey, keyHolder.get())
+    }
+
+    @Test
+    fun theRealPinAfterADuressStartRestoresTheMessages() = runBlocking {
+        val messageKey = setUpPins()
+        messages.sendMessage(SecureMessage("m1", "secret plan", "me", "bob-id", Date()))
+        assertEquals(LockState.DuressMode, start(DURESS_PIN).lockState.value)
+
+        // The duress entry leaves the stored key and the messages as they were.
+        val viewModel = start(PIN)
+        assertEquals(LockState.Unlocked, viewModel.lockState.value)
+        assertArrayEquals(messageKey, keyHolder.get())
+        assertEquals("secret plan", messages.getAllMessages().first().single().content)
     }
 
     @Test
